Simplify the atom scan in the MPEG-4 date reader. The scanning method takes a position and a recursion count that nothing uses. It mixes walking the atom tree with decoding date fields, spells out the 64-bit date handling twice, and surrounds fixed-size reads with error handling for failures that cannot happen. This makes it hard to see which atoms are visited and how a date is read. The walk and the date decoding should each be readable on their own. Results, exceptions and public methods must stay exactly as they are for callers.

The scan does two jobs in one body. It walks atoms, descending into containers, and it also decodes the header of the three atom types that carry dates: mvhd, tkhd and mdhd. The decoding is by far the longer part and sits two levels deep inside the walk, so the short question of what happens to each atom type is buried under byte handling. I want the walk to read as a choice between descending, reading dates and doing nothing.

The first thing that can go is the pair of extra parameters. scanAtoms takes channelPos and recursCount, and the only use of either is to compute the values handed to the next recursive call: channelPos + atomBegin + 8 and recursCount + 1. Nothing is decided from them. The real position lives in the channel itself, so channelPos is misleading as well as idle, since its Javadoc calls it the position of the channel cursor. The method is private, and the outer call passes two zeros, so dropping both touches only the declaration, the recursion and that call.

The second is the duplicated decoding of a 64-bit date. When the version is 1, the code reads a high and a low word for the creation date, keeps the low word only if the high word is 0, and then repeats the same steps for the modification date. The version 0 branch again has one line per date. The two dates have the same layout in both versions, so a single helper that reads one date, told whether it is long or short, covers all four cases. The rule about a non-zero high word then has one home, along with its comment.

The third is error handling around things that cannot fail. The atom header buffer is allocated with 8 bytes, for a 4-byte length and a 4-byte type, and typeArr is 4 bytes long. After readUInt32 takes the length, exactly 4 bytes remain for buffer.get(typeArr). The date buffer has 20 bytes: one for the version, three for the flags, and sixteen for two 64-bit dates. Every read fits. This relies on populateBuffer leaving the position at 0 and the limit at the capacity even after a short read, which I should confirm before I drop the catches.

Decoding the type is a similar case. new String(typeArr, "ISO-8859-1") forces a catch for UnsupportedEncodingException, which sets atomType to null, which is then turned into an empty string. That charset is guaranteed on every Java platform, so the whole detour exists only to satisfy the compiler. StandardCharsets.ISO_8859_1 selects the same charset without a checked exception. The string is identical for any four bytes, because the charset maps each byte to one character.

The version byte gets more care than it needs. It is read as a signed byte, and negatives are raised by 256 to restore the unsigned range, but the only thing done with the result is a comparison with 1. No negative byte equals 1, and neither does its lifted value, which lies between 128 and 255. Comparing the raw byte with 1 therefore gives the same answer in every case. The flags are read as three single bytes and discarded; moving the buffer position to 4 says the same thing directly.

I considered keeping the catches and wrapping them in one shared helper that turns any failure into an IOException. That would shorten the text, but it would keep suggesting that these reads can run short, which the buffer sizes rule out. readUInt32 is different: it is protected, so other code in its package may call it with a buffer of its own. I leave that method as it is and only put the new date helper next to it, since it builds on it.

I also thought about having the leaf method return a date and letting the walk combine it. That would mean returning two values, or moving the minimum logic as well. The earliest date is already a field that the scan updates through minValidDate, so the new method keeps doing exactly that, and its name says that it updates the field. This keeps the change to structure and leaves the accumulation rule alone.

Take an mvhd atom whose first byte is 0, followed by three flag bytes, a creation date of 3600000000 and a modification date of 3600000100. Today the version is 0, the last branch runs, creatDate is 3600000000 and modDate is 3600000100, and both go through minValidDate in that order. In the new form the comparison with 1 is false, the position goes to 4, and the helper returns 3600000000 and then 3600000100. The same two values reach minValidDate in the same order.

Now take version 1 with a creation date of high word 1 and low word 500, and a modification date of high word 0 and low word 3600000000. Today creatDate stays 0 because its high word is not 0, and modDate becomes 3600000000. The helper returns 0 for the first pair and 3600000000 for the second. It still consumes both words before deciding, which matters: returning early on a non-zero high word would leave the low word in the buffer and shift the second date by four bytes.

An odd version byte is worth checking too. With 0x81, the present code reads -127, lifts it to 129 and takes the 32-bit path. The new code compares -127 with 1 and takes the 32-bit path as well. A version of 2 also falls into that path in both forms. I do not want to tighten this into a check for unknown versions, because that would change which files yield a date.

There is one small difference in ordering inside the leaf: today both dates are read before either is handed to minValidDate, while the new method reads one, applies it, then reads the other. Since the buffer has room for all four words, the second read cannot fail after the first date has been applied, so nothing observable changes. The buffer is still freshly allocated for each date atom, so an atom cut off by the end of the file sees zeros in the missing bytes as before. Atoms that are neither containers nor date holders no longer allocate a 20-byte buffer that nobody fills.

For callers nothing moves. The class is built from a logger and a MediaFileUtils, and the date resolver calls findEarliestValidDate2 with a content URI and an absolute path; neither signature is involved. The log messages that disappear with the catches belong to failures that could not occur, so no real log line is lost. The imports follow the code: UnsupportedEncodingException has no other use, and StandardCharsets comes in. On Android that class needs API level 19, which the project almost certainly exceeds, but it is worth a glance at the minimum level.

Tests should go through findEarliestValidDate2 with small hand-built files, since the helpers are private. One file should nest an mdhd inside trak and mdia under moov, to pin the recursion now that it carries no position. Another should use version 1 with a non-zero high word on the creation date and a valid modification date, to pin both the ignored date and the alignment of the second one. A version 0 atom and one with version byte 0x81 should give the same result for the same 32-bit dates. Those cases should pass both before and after the restructuring.

@@ -8,9 +8,9 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.List;
@@ -117,15 +117,33 @@
     }
 
     /**
+     * Read the creation and modification dates of a leaf atom and update the earliestDate with them.
+     *
+     * @param channel The file, positioned right after the header of the atom
+     * @throws IOException if fails
+     */
+    private void updateEarliestDate(FileChannel channel) throws IOException {
+        // 20 bytes hold version, flags and two dates, whether 32-bit (version 0) or
+        // 64-bit (version 1).
+        ByteBuffer buffer = ByteBuffer.allocate(20);
+        populateBuffer(channel, buffer);
+
+        boolean is64Bit = 1 == buffer.get();
+        // Skip the three bytes of flags
+        buffer.position(4);
+
+        // The creation date comes first, then the modification date
+        earliestDate = minValidDate(readDate(buffer, is64Bit), earliestDate);
+        earliestDate = minValidDate(readDate(buffer, is64Bit), earliestDate);
+    }
+
+    /**
      * Scan the video atoms of the file. Calls itself recursively to view subatoms. If an atom is a leaf type,
      * then the earliestDate is set to its timestamp.
      *
-     * @param channel     The file that contains the atoms
-     * @param channelPos  The position of the channel cursor
-     * @param recursCount The number of recursions
-     */
-    private void scanAtoms(FileChannel channel, long channelPos, int recursCount)
-            throws IOException {
+     * @param channel The file that contains the atoms, positioned at the first atom to read
+     */
+    private void scanAtoms(FileChannel channel) throws IOException {
         // Buffer long enough for atom length (4 byte) and atom type (4 byte)
         ByteBuffer buffer = ByteBuffer.allocate(8);
         byte[] typeArr = new byte[4];
@@ -144,12 +162,7 @@
             }
 
             // Read atom type -- universal
-            try {
-                buffer.get(typeArr);
-            } catch (Exception e) {
-                logger.error("Mpeg4DateHelper", "Failed to readTypeString", e);
-                throw new IOException("buffer read error");
-            }
+            buffer.get(typeArr);
 
             // A size of 1 means a 64-bit extended size follows the type
             if (1 == atomLength) {
@@ -157,17 +170,7 @@
                 atomLength = buffer.getLong();
             }
 
-            String atomType;
-
-            try {
-                atomType = new String(typeArr, "ISO-8859-1");
-            } catch (UnsupportedEncodingException e) {
-                logger.error("Mpeg4DateHelper", "Failed to getTypeString", e);
-                atomType = null;
-            }
-            if (atomType == null) {
-                atomType = "";
-            }
+            String atomType = new String(typeArr, StandardCharsets.ISO_8859_1);
 
             // Parse atom
             long atomEnd = atomBegin + atomLength;
@@ -175,68 +178,10 @@
             // Look for sub-atoms in containers
             if (containerBoxTypes.contains(atomType)) {
                 // Get the first subatom
-                scanAtoms(channel, channelPos + atomBegin + 8, recursCount + 1);
-            } else {
-
-                // 20 bytes hold version, flags and two dates, whether 32-bit (version 0) or
-                // 64-bit (version 1).
-                ByteBuffer atomBuffer = ByteBuffer.allocate(20);
-
-                // Look for timestamps or duration
-                if ("mvhd".equals(atomType) || "tkhd".equals(atomType) || "mdhd".equals(atomType)) {
-                    populateBuffer(channel, atomBuffer);
-
-                    // Read file version
-                    int version;
-                    try {
-                        version = atomBuffer.get();
-                    } catch (Exception e) {
-                        logger.error("Mpeg4DateHelper", "Failed to readUInt8", e);
-                        throw new IOException("buffer read error");
-                    }
-
-                    // get returns a signed byte, so 128 to 255 come back negative and are shifted
-                    // back into range.
-                    if (0 > version) {
-                        version += 256;
-                    }
-
-                    // Read flags. 0x000000 to ignore
-                    try {
-                        atomBuffer.get();
-                        atomBuffer.get();
-                    } catch (Exception e) {
-                        logger.error("Mpeg4DateHelper", "Failed to readUInt16", e);
-                        throw new IOException("buffer read error");
-                    }
-                    atomBuffer.get();
-
-                    // Read creation date
-                    long creatDate = 0;
-                    long modDate = 0;
-
-                    if (1 == version) {
-                        long crHi = readUInt32(atomBuffer);
-                        long crLo = readUInt32(atomBuffer);
-                        // A 64-bit date with a non-zero high word is left at 0 and therefore
-                        // ignored.
-                        if (0 == crHi) {
-                            creatDate = crLo;
-                        }
-
-                        long modHi = readUInt32(atomBuffer);
-                        long modLo = readUInt32(atomBuffer);
-                        if (0 == modHi) {
-                            modDate = modLo;
-                        }
-                    } else {
-                        creatDate = readUInt32(atomBuffer);
-                        modDate = readUInt32(atomBuffer);
-                    }
-
-                    earliestDate = (minValidDate(creatDate, earliestDate));
-                    earliestDate = (minValidDate(modDate, earliestDate));
-                }
+                scanAtoms(channel);
+            } else if ("mvhd".equals(atomType) || "tkhd".equals(atomType) || "mdhd".equals(atomType)) {
+                // These leaf atoms hold timestamps
+                updateEarliestDate(channel);
             }
 
             // Discontinue parsing after max count is reached
@@ -266,7 +211,7 @@
         try {
             iStream = streamOpener.openFileInputStream(filePath, path);
             FileChannel inChannel = iStream.getChannel();
-            scanAtoms(inChannel, 0, 0);
+            scanAtoms(inChannel);
         } finally {
             IoUtils.closeQuietly(iStream);
         }
@@ -283,6 +228,23 @@
     }
 
     /**
+     * Read one date of a leaf atom.
+     *
+     * @param buffer  The buffer, positioned at the date
+     * @param is64Bit Whether the date takes 64 bits instead of 32
+     * @return The date in seconds as stored in the atom, or 0 if it is to be ignored
+     */
+    private long readDate(ByteBuffer buffer, boolean is64Bit) throws IOException {
+        if (!is64Bit) {
+            return readUInt32(buffer);
+        }
+        long high = readUInt32(buffer);
+        long low = readUInt32(buffer);
+        // A 64-bit date with a non-zero high word becomes 0 and is therefore ignored.
+        return (0 == high) ? low : 0;
+    }
+
+    /**
      * Read unsigned 32 bits into long.
      */
     protected final long readUInt32(ByteBuffer buffer) throws IOException {
